When a precondition stops a command from being built, the output session ends up titled just "Interrupted". The failure is caught and its message is thrown away, so the user cannot tell what was wrong or what to correct before trying again. The title should still begin with "Interrupted", but should also give the reason when the failure carries one. It has to stay a short, single-line title even if the message is long or spans several lines. If there is no usable message, the title should remain exactly "Interrupted". Titles for successful commands and SVN errors must not change.

The title starts out as "Interrupted" and waits for something better to replace it. The SVN error path does that through ErrorMessageFormatter.describe and also passes the exception to SvnTask.handleError. The Preconditions path does neither: its catch block is empty and the exception variable is literally called ignored. Whatever the failure says about its cause is lost at that point, and the comment above the title even records that the default text survives this case.

The title is the natural place for the reason. It is probably what the user reads once the session has finished, and the neighbouring SVN branch already uses it to describe a failure. I could send the precondition through SvnTask.handleError as well, but that call is used here with an SVNException, and a refused command is a milder event than a repository error. Raising it to the same treatment would change behaviour nobody is asking about. Filling in the title is enough.

I keep "Interrupted" as the start of the text and put the reason after a colon. Anyone used to the present wording still recognises the state, and the message becomes an addition to it. If some other code compares the whole title with "Interrupted", it would stop matching whenever a reason is present; I think that is unlikely for display text, but it still has to be checked. The word is now needed both as the starting value and when composing the longer title, so it becomes a constant.

A raw exception message is not automatically a good title. It can be null, blank, begin with an empty line, or run over several lines. So I take the first line that has any text, trim it, and ignore the rest. I also limit the reason to 120 characters, counting the three dots that mark a cut. The number is a judgement about what reads well as a title, not something the code dictates. When the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken symbol appears.

Take a failure whose message is "No files selected". Today the title is "Interrupted"; afterwards it is "Interrupted: No files selected". With a blank line first, then "  Working copy is locked  ", then a line of detail, today's title is again "Interrupted", and the new one is "Interrupted: Working copy is locked". A null message, or one made only of spaces and line breaks, gives "Interrupted" both before and after.

The rest of the outcome stays as it is. The Preconditions branch still does not set success, which starts as false, and it still does not assign a batch, so the runner at the end, guarded by the null check on batchTask, is not reached for a refused command. The program posts this runnable with five constructor arguments, and I leave the constructor alone, so that call needs no attention.

The comment beside the initial title becomes false, because the Preconditions branch now replaces the text. The starting value still matters, though: an exception that neither catch handles leaves the try block with the title untouched. I reword the comment to say that, and mention the new behaviour in the description at the top of the class so that it matches what run does.

Working on the message string alone, in a static method, means the wording can be tested without a session, repository or output window. Tests should pin down null, a blank message, a leading empty line, and surrounding spaces. The length limit deserves both sides: a reason of exactly 120 characters is kept whole, while one of 121 unbroken letters becomes its first 117 followed by three dots. One more case should place a surrogate pair across the cut and check that it is dropped as a whole. A test of run with a factory that throws Preconditions would confirm that the title gets the reason.

@@ -3,7 +3,8 @@
  * registers a cancel token and builds the command from a fresh context. Whatever the outcome of
  * building, it then finishes the session, passes results to the listeners, closes the repository
  * and unregisters the session. When building succeeded, the resulting batch is handed afterwards
- * to a progress runner for execution.
+ * to a progress runner for execution. When a Preconditions failure stops the building, the session
+ * title gives the reason, if the failure has a message.
  */
 package talvatra;
 
@@ -13,6 +14,11 @@
 import org.tmatesoft.svn.core.SVNException;
 
 class CommandRunnable implements Runnable {
+  // Title of a session whose command was not built, used alone or followed by the reason.
+  static final String INTERRUPTED_TITLE = "Interrupted";
+  // Longest reason shown in a title, including the dots that mark a cut.
+  static final int MAX_REASON_LENGTH = 120;
+
   final ViewSpec commandTarget;
   final SessionRepositoryProvider sessionProvider;
   final StatusResolver pathFactory;
@@ -30,9 +36,9 @@
   @Override
    public void run() {
     OutputSession session = this.outputWindow.createTask(this.commandTarget);
-    // Stays "Interrupted" when a Preconditions failure is caught, because only the success path
-    // and the SVN error path replace it.
-    String title = "Interrupted";
+    // The success path and both catch blocks replace this. It stays only when some other
+    // exception leaves the try block.
+    String title = INTERRUPTED_TITLE;
     boolean success = false;
     CancellableToken handle = CancellableToken.create(true);
     this.outputWindow.registerTask(session, handle);
@@ -52,7 +58,8 @@
     } catch (SVNException e) {
       title = ErrorMessageFormatter.describe(e);
       SvnTask.handleError(e, this.outputWindow.registry);
-    } catch (Preconditions ignored) {
+    } catch (Preconditions e) {
+      title = describeInterruption(e.getMessage());
     } finally {
       // busy stays true only if it was already true and the command was built, so one failed build
       // clears it.
@@ -78,4 +85,36 @@
       taskRunner.execute(batchTask);
     }
   }
+
+  // Builds the title for a command stopped by a Preconditions failure. The reason is the first
+  // line of the message that has any text; without one the title is INTERRUPTED_TITLE alone.
+  static String describeInterruption(String message) {
+    if (message == null) {
+      return INTERRUPTED_TITLE;
+    }
+
+    for (String line : message.split("[\r\n]+")) {
+      String reason = line.trim();
+
+      if (!reason.isEmpty()) {
+        return INTERRUPTED_TITLE + ": " + shorten(reason);
+      }
+    }
+
+    return INTERRUPTED_TITLE;
+  }
+
+  private static String shorten(String reason) {
+    if (reason.length() <= MAX_REASON_LENGTH) {
+      return reason;
+    }
+
+    int end = MAX_REASON_LENGTH - 3;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+
+    return reason.substring(0, end) + "...";
+  }
 }
